On the rewards screen, the three choices in the sort dialog repeat almost the same steps. Loading the rewards and clearing the search build the list's adapter in their own copies too. The dialog labels and the sorting code are matched only by position, with a comment asking people to keep them aligned. A change to how the list is sorted or shown therefore has to be made in several places, and one is easily missed. Each sort order and the display step should be defined once. Users must see the same orders, labels, empty message and search behaviour as today.

The sort dialog handles each row in its own branch, and the three branches have nearly the same body. Each one stores the checked row in `checkboxSelected`, sorts `lista`, builds a new `PremiAdapter`, calls `showEmptyView`, assigns the adapter to `binding.listaPremi` and filters with the text in `binding.nomeRicerca`. Only the sort differs between them. That difference is one field, plus a call to `lista.reverse()` for value and loyalty points.

The same adapter construction also appears twice in the loading code, once after the rewards have been read and once in the click listener of `binding.pulisciCliente`. That makes five places that build an adapter, and each must also remember to call `showEmptyView`. The comment in that function states the rule openly: every sort or clear must call it again, or the empty message stops following the count. A rule that five places have to remember is better kept in a single function.

The second weak point is the link between labels and branches. The `options` array lists name, value and loyalty points, and a comment says this order must match the branches below. Nothing enforces it. If someone swapped two labels, the dialog would still compile, but choosing the value row would sort by loyalty points. I want the label and the sort to come from one definition, so that a row cannot point to the wrong order.

For that I use a small private enum, `Ordinamento`, with the constants `NOME`, `VALORE` and `PUNTI`, each carrying the resource id of its label. The dialog builds its rows from `Ordinamento.values()` and turns the chosen index back into a constant through the same array. Row 1 still shows `R.string.valore`, and picking it yields `VALORE`, which selects the sort on `valore_premio`. Reordering the constants would move the label and the behaviour together.

I considered keeping the integer indexes and only extracting the repeated adapter lines. That would shorten the branches but leave the alignment comment in force, and the loading code would have to ask for order 0 or keep its own copy of the name sort. With the enum, the loading code can say `ordinaLista(Ordinamento.NOME)`, which is readable where it stands and shares the sort with the dialog. `checkboxSelected` remains an `Int`, because the dialog takes an index, but its starting value becomes `Ordinamento.NOME.ordinal`, which is still 0.

The name sort can be written as `lista.sortBy { it.nome_premio!! }`. It compares the same strings with the same natural ordering, so it stays case-sensitive. With the names "alfa" and "Zeta", the present comparator puts "Zeta" first because uppercase letters come before lowercase ones, and `sortBy` gives "Zeta", "alfa" as well. The `!!` stays too, so when two or more rewards are compared, one without a name still throws. Making the sort more tolerant would be a separate decision about behaviour.

The two numeric sorts need more care. It is tempting to replace the ascending sort followed by `lista.reverse()` with `sortByDescending`, but the two differ when values are equal. Take rewards A, B and C, in that order, with values 10, 10 and 20. The present lines sort them to A, B, C and then reverse them to C, B, A. A stable descending sort would give C, A, B, which swaps two rows the user sees today. So `ordinaDecrescente` keeps both steps, and a comment there explains why.

For distinct values the result is the same as well. Values 5, 20 and 12 are sorted to 5, 12, 20 and reversed to 20, 12, 5, both under the present branch and through `ordinaDecrescente`. The helper receives a function that returns the value to compare, and the calls to `CommonMethod.extractInt` stay in `ordinaLista` beside the field they read. Making the helper generic over a `Comparable` type means it does not have to repeat the return type of `extractInt`.

The display step becomes `mostraLista`, which builds the adapter from `lista`, calls `showEmptyView` and assigns the adapter to the list. The five copies do not agree on the order of the last two steps: the loading code and the clear button assign the adapter first, while the sort branches register the observer first. I settle on the order used by the sort branches. Assigning an adapter to a `RecyclerView` does not notify that adapter's data observers, so moving the registration ahead of the assignment does not trigger `onChanged` after a load or a clear.

There is one more small difference between the copies. The sort branches cast `activity`, while the other two places cast `requireActivity()`. All of them evaluate `requireContext()` first as a constructor argument, so a detached fragment already fails there with the same exception. Using `requireActivity()` in `mostraLista` therefore changes nothing for an attached or a detached fragment.

I deliberately leave the filter call out of `mostraLista`. After a sort the search box may still contain text, and the new adapter starts unfiltered, so the dialog handler applies the filter itself. After a load the present code applies no filter, and the clear button empties the box with `setText("")` before building the adapter. Filtering inside the shared function would add a filter pass to those two paths. The clear button therefore keeps its sequence of emptying the text and then showing the full list.

The handler itself becomes four steps: remember the checked row, sort, show and filter. `checkboxSelected` is still written before the sort, as in each branch now. An index outside 0 to 2 would do nothing today and would throw with the array lookup, but the dialog only offers rows made from that same array, so no such index can arrive. If the dialog is used while `lista` is still empty, sorting and reversing an empty list do nothing, and the adapter simply starts with no rows.

Some comments need to follow the code. The overview at the top should say where the orders live and who builds the adapter, and the note in `showEmptyView` should name `mostraLista` as the function that calls it. The remark about `checkboxSelected` should refer to the enum instead of the bare 0. Other code is untouched by this: `MainActivity`, `Home` and `PremioOperazioni` create the fragment with `Premi()`, and its constructor stays as it is. The new enum and functions are all private.

A test should pin down the orders rather than the structure. One case loads "alfa" and "Zeta" and expects "Zeta" first. Another sorts A, B and C with values 10, 10 and 20 by value and expects C, B, A, which guards the handling of ties, and the same case can be repeated for loyalty points. A dialog test should check that rows 0, 1 and 2 show the name, value and loyalty points labels and apply the matching sort. A last one types a search, changes the sort order and expects the list to stay filtered.

@@ -3,8 +3,9 @@
  * adds an options menu for help, a new reward and sort order. onCreateView registers the menu and
  * inflates the layout. onViewCreated checks connectivity and the login flag, reads the user's
  * rewards once, sorts them by name and wires the search box and clear button to the adapter. The
- * sort dialog reorders the shared lista in place, builds a new adapter and reapplies the current
- * search text. showEmptyView hooks each new adapter so the empty message follows the item count.
+ * sort dialog reorders the shared lista in place and reapplies the current search text. ordinaLista
+ * holds the sort orders, and mostraLista builds and shows a new adapter after each load, sort or
+ * clear. showEmptyView hooks each new adapter so the empty message follows the item count.
  */
 package com.fenrito.workmanager.view
 
@@ -39,6 +40,16 @@
 @AndroidEntryPoint
 class Premi : BaseFragment() {
 
+    /**
+     * Sort options, in the order in which the sort dialog lists them; etichetta is the string
+     * resource of the label.
+     */
+    private enum class Ordinamento(val etichetta: Int) {
+        NOME(R.string.nome_premio),
+        VALORE(R.string.valore),
+        PUNTI(R.string.punti_fedelta)
+    }
+
     private lateinit var binding: PremiBinding
     /**
      * Holds every loaded reward; sorting changes its order in place, and each new adapter is built
@@ -46,10 +57,10 @@
      */
     private lateinit var lista: ArrayList<Premio>
     /**
-     * Index of the chosen sort option in the sort dialog, so the dialog reopens with that choice
-     * checked; 0 (name) matches the default sort applied after loading.
-     */
-    private var checkboxSelected: Int = 0
+     * Index in Ordinamento of the option chosen in the sort dialog, so the dialog reopens with that
+     * choice checked; NOME matches the default sort applied after loading.
+     */
+    private var checkboxSelected: Int = Ordinamento.NOME.ordinal
     private var dbFirestore = FirebaseFirestore.getInstance()
 
     private var mAuth: FirebaseAuth? = null
@@ -118,12 +129,8 @@
                         if (lista.size == 0) {
                             binding.emptyText.visibility = View.VISIBLE
                         }
-                        // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa"; the
-                        // !! means any reward without a name throws here.
-                        lista.sortWith { premio1, premio2 -> premio1?.nome_premio!!.compareTo(premio2?.nome_premio!!) }
-                        premiAdapter = PremiAdapter(requireContext(), lista, lista, (requireActivity() as AppCompatActivity))
-                        binding.listaPremi.adapter = premiAdapter
-                        showEmptyView()
+                        ordinaLista(Ordinamento.NOME)
+                        mostraLista()
 
                         // Each keystroke passes the full text to the adapter's filter, so the list
                         // shows only the matches for that text.
@@ -141,9 +148,7 @@
                         // sort order.
                         binding.pulisciCliente.setOnClickListener {
                             binding.nomeRicerca.setText("")
-                            premiAdapter = PremiAdapter(requireContext(), lista, lista, (requireActivity() as AppCompatActivity))
-                            binding.listaPremi.adapter = premiAdapter
-                            showEmptyView()
+                            mostraLista()
                         }
 
                         // The loader is hidden after the read, on success or failure. The else
@@ -167,11 +172,46 @@
     }
 
     /**
+     * Sorts lista in place: by name ascending, or by value or loyalty points descending.
+     */
+    private fun ordinaLista(ordinamento: Ordinamento) {
+        when (ordinamento) {
+            // String comparison is case-sensitive, so "Zeta" sorts before "alfa"; the !! throws if
+            // a reward has no name.
+            Ordinamento.NOME -> lista.sortBy { it.nome_premio!! }
+            Ordinamento.VALORE -> ordinaDecrescente { CommonMethod.extractInt(it.valore_premio!!) }
+            // The !! throws if a reward has no points value.
+            Ordinamento.PUNTI -> ordinaDecrescente { CommonMethod.extractInt(it.punti_fidelity_da_sottrarre!!) }
+        }
+    }
+
+    /**
+     * Sorts lista from the highest to the lowest valore: 5, 20 and 12 become 20, 12, 5.
+     */
+    private fun <T : Comparable<T>> ordinaDecrescente(valore: (Premio) -> T) {
+        // Ascending and then reversed, so rewards with equal values also swap their order; a
+        // descending sort would leave them as they were.
+        lista.sortBy(valore)
+        lista.reverse()
+    }
+
+    /**
+     * Builds a new, unfiltered adapter from lista in its current order and shows it.
+     */
+    private fun mostraLista() {
+        premiAdapter = PremiAdapter(requireContext(), lista, lista, (requireActivity() as AppCompatActivity))
+        // The observer is attached before any filtering, so the filter's result also updates the
+        // empty message.
+        showEmptyView()
+        binding.listaPremi.adapter = premiAdapter
+    }
+
+    /**
      * Mostra la vista vuota se la lista dei premi è vuota
      */
     private fun showEmptyView() {
-        // A new observer is added to each new adapter, so every sort or clear must call this again
-        // for the empty message to keep tracking the count.
+        // A new observer is added to each new adapter; mostraLista calls this every time it builds
+        // one, so the empty message keeps tracking the count.
         premiAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -226,61 +266,22 @@
                         return true
                     }
                     R.id.ordina -> {
-                        // The order of these labels must match the when branches below: 0 name, 1
-                        // value, 2 loyalty points.
-                        val options = arrayOf<CharSequence>(getString(R.string.nome_premio), getString(R.string.valore), getString(R.string.punti_fedelta))
+                        // One row per Ordinamento, in the same order, so a row's index finds its
+                        // option again.
+                        val options = Ordinamento.values().map { getString(it.etichetta) }.toTypedArray<CharSequence>()
                         val alertDialog = AlertDialog.Builder(context)
                         // Not cancelable, so the dialog closes only through the neutral button.
                         alertDialog.setCancelable(false)
                         alertDialog.setTitle(R.string.ordina)
                         alertDialog.setSingleChoiceItems(options, checkboxSelected) { dialog: DialogInterface, which: Int ->
-                            when (which) {
-                                0 -> {
-                                    // Stores the dialog's checked row so the next opening shows it
-                                    // as selected.
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    lista.sortWith { premio1, premio2 -> premio1?.nome_premio!!.compareTo(premio2?.nome_premio!!) }
-                                    premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity))
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
-                                    // Reapplies the text still in the search box, since the new
-                                    // adapter starts unfiltered.
-                                    premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                }
-                                1 -> {
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    // Ascending by the number CommonMethod.extractInt returns,
-                                    // then reversed, which gives descending order: values 5, 20
-                                    // and 12 become 5, 12, 20 and then 20, 12, 5.
-                                    lista.sortWith { premio1, premio2 ->
-                                        CommonMethod.extractInt(premio1?.valore_premio!!)
-                                            .compareTo(CommonMethod.extractInt(premio2?.valore_premio!!))
-                                    }
-                                    lista.reverse()
-                                    premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity))
-                                    // The observer is attached before the adapter is set and
-                                    // filtered, so the filter's result also updates the empty
-                                    // message.
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
-                                    premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                }
-                                2 -> {
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    // Same descending pattern as the value sort, using the loyalty
-                                    // points to subtract; the !! throws if a reward has no points
-                                    // value.
-                                    lista.sortWith { premio1, premio2 ->
-                                        CommonMethod.extractInt(premio1?.punti_fidelity_da_sottrarre!!)
-                                            .compareTo(CommonMethod.extractInt(premio2?.punti_fidelity_da_sottrarre!!))
-                                    }
-                                    lista.reverse()
-                                    premiAdapter = PremiAdapter(requireContext(), lista, lista, (activity as AppCompatActivity))
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
-                                    premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                }
-                            }
+                            // Stores the dialog's checked row so the next opening shows it as
+                            // selected.
+                            checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
+                            ordinaLista(Ordinamento.values()[which])
+                            mostraLista()
+                            // Reapplies the text still in the search box, since the new adapter
+                            // starts unfiltered.
+                            premiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                         }.setNeutralButton(getText(R.string.okricordo),
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.dismiss()
